When a report has sum fields, the totals row is built inside build(), and every way it can fail there gives a message that does not help. If withFields was never called, or the item list is missing, the failure is a bare NullPointerException. If the summed field is declared only in a superclass, the failure is a NoSuchFieldException that gives only the field name. A null item or a non-numeric value also fails without naming the field or the item. These failures should name the summed field, the item position and class, the offending value or the missing setup call. Reports that work today must give the same totals.

The totals row comes from calcListSumFields. It walks the sum fields and the column fields in order. For each summed column it calls calcSumField, which loops over this.items. For each item it looks up the field with getDeclaredField on the item's own class and makes it accessible. It reads the value, then either adds a BigDecimal as is or parses the value's text with new BigDecimal before adding it. The method carries @SneakyThrows, so the checked NoSuchFieldException and IllegalAccessException escape unchanged through build(). Nothing in either method checks its inputs or adds context to a failure.

There are several ways this can break. If withSumFields was given names but withFields was never called, this.fields is null. The inner loop's this.fields.size() then throws a NullPointerException with no message. If a summed column does match but withItems was never called, the for-each over this.items throws another bare NullPointerException. A null element inside the item list fails at object.getClass(), again with nothing to say which position it was. If the entity declares the field in a superclass, getDeclaredField throws NoSuchFieldException with just the field name. It says nothing about which class was searched or that inherited fields are not looked at. A String or other value whose text is not a number makes the BigDecimal constructor throw NumberFormatException. The JDK text of that exception does not mention the field or the item. The person reading the stack trace has to guess in every case.

Here is a concrete case. Say sum fields "quantidade" match the second column, and the first item holds the String "abc" in quantidade. Today build() ends in a NumberFormatException raised from BigDecimal's constructor, and its message names neither quantidade nor the item. With the change, build() throws an IllegalStateException reading "Não é possível totalizar o campo 'quantidade': o valor 'abc' do item na posição 0 (" followed by the item's class name and ") não é numérico". The original NumberFormatException is attached as the cause.

Here is a second case. withSumFields("valor", limit) is called, withFields is never called, and withItems gets a list. Today the result is a NullPointerException from this.fields.size(). With the change, calcListSumFields reports "Os campos de totalização valor exigem que withFields seja chamado antes de build". The names are joined with commas, the same separator the field strings use. That points straight at the missing call.

I want one exception type for all of these. IllegalStateException fits. Every failure here comes from the builder's state or from the data it was given at the moment build() runs, not from a bad single argument to the method that fails. Each failure gets the field name, the item index where an item is involved and, where an item exists, its class name. The low-level exception is kept as the cause wherever one exists, so the reflective detail is not lost.

The code itself suggests another fix for the superclass case: walk getSuperclass() until the field is found. That would change behaviour, not error handling. Entities that fail today would start producing totals, and the Javadoc of calcSumField explicitly documents the own-class-only lookup. So I keep the lookup as it is and only make the failure explain itself. The message says that inherited fields are not read. I also keep the own-class rule in the rewritten Javadoc, so the documented contract stays the same.

Another option is to validate everything up front in build(), for example by requiring items whenever sumFields is non-null. That would reject builders that work today. If sum fields are set but none of them matches a column, calcSumField is never reached, and a null item list does no harm. So the items check goes at the start of calcSumField, where the list is actually needed. For the same reason, the fields check in calcListSumFields fires only when this.sumFields is not empty. An empty sum-field list with no fields returns an empty list today and still will.

With the item and field handling rewritten, no checked exception escapes calcSumField any more. NoSuchFieldException is caught around getDeclaredField. IllegalAccessException is caught together with RuntimeException around setAccessible and get. That covers the runtime failures setAccessible can raise, such as SecurityException or, on newer platforms, the inaccessible-object exception. @SneakyThrows is no longer needed, and I take it and its lombok import out. That also stops the compiler from silently accepting a new checked exception in this method later.

I split the work into two small private helpers, readSumField and parseSumValue. They keep the loop in calcSumField readable and close to its present shape. The BigDecimal branch and the non-BigDecimal branch still call NumberUtils.formatBigDecimal exactly as before. The first branch gets the one-argument form, and the second gets the form with the extra 0 from the parsed value. Null values still add nothing. The loop now keeps an index that is incremented after each item, only so the messages can report the position. The value string is taken once in parseSumValue and reused in the message, so toString is not called twice.

Successful reports do not change. The same items and fields give the same strings in sumFieldsValue, in the same order. A blank stays in each non-summed column, and an empty item list still gives "0". What callers can notice is the exception type and text in the failure cases. They now get an IllegalStateException instead of a NullPointerException, NoSuchFieldException or NumberFormatException. The exporters declare throws Throwable and only read the built data. The code that assembles the builder in the shared export base probably does not catch any of those specific types, but that still has to be checked.

The comments need mending too. The class header says fields and sum fields must be set, and items given, before build. That stays true, and I add that violations and unreadable values now fail with an IllegalStateException that names the field and item. The withFields Javadoc gains a sentence saying that build fails with a message when it was skipped while sum fields are set. The calcSumField Javadoc currently says a superclass-only name throws NoSuchFieldException, which becomes false, so I rewrite it. The comment in build() notes that problems in the totals surface there.

Some edge cases are worth thinking through. A sum field that matches no column is still silently skipped, because that is existing output behaviour and not an error path this task covers. A value whose toString is numeric, such as an Integer or a Long, still parses as before. A value of an unexpected type with a non-numeric toString now produces the descriptive message. If the first item is fine and a later one is null, the message reports that later index. Previously the loop had already read earlier items before failing at the same point, so no partial result escapes in either version.

A test should pin down each failure message: the null-fields case, the null-items case with a matching sum column, a null element at a given index, a non-numeric string value, and a field declared only in a superclass. For the superclass case it should check that the cause is the NoSuchFieldException. It should also confirm that a Lancamento-style entity still yields the same totals text. An empty sum-field list without fields should still produce an empty list.

@@ -4,7 +4,9 @@
  * The nested Builder collects values from chained calls and resolves field names through the
  * required MetaModel. In build it computes the totals row before creating the immutable holder.
  * Totals are read from each item by reflection, so fields and sum fields must be set, and items
- * given, before build when totals are wanted.
+ * given, before build when totals are wanted. A missing call, a null item, a field the item's class
+ * does not declare or a value that is not numeric makes build fail with an IllegalStateException
+ * whose message names the summed field and, where there is one, the item position and class.
  */
 package br.com.ralronex.core.web.ui;
 
@@ -21,8 +23,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
-import lombok.SneakyThrows;
 
 /**
  * Agrupamento dos dados utilizados para gerar o relatório.
@@ -212,7 +212,8 @@
 
         /**
          * The MetaModel resolves the name list and limit into field descriptors. This call must
-         * come before build whenever sum fields are set, since the totals walk these fields.
+         * come before build whenever sum fields are set, since the totals walk these fields; if it
+         * is skipped, build fails with an IllegalStateException listing the sum fields.
          */
         public Builder withFields(final String fields, final Integer limit) {
             this.fields = metaModel.getFields(fields, limit).collect(Collectors.toList());
@@ -240,31 +241,76 @@
         /**
          * Adds up one field across all items, starting from zero, and returns BigDecimal's text of
          * the sum, so an empty item list gives "0". The field is read by reflection from each
-         * item's own class, so a name declared only in a superclass throws NoSuchFieldException.
+         * item's own class only. Missing items, a null item, a name declared only in a superclass,
+         * an unreadable field or a non-numeric value fail with an IllegalStateException naming the
+         * field, the item position and the item class, with the underlying exception as cause.
          */
-        @SneakyThrows
         private String calcSumField(final MetaModelField field) {
+            if (this.items == null) {
+                throw new IllegalStateException("Não é possível totalizar o campo '" + field.getFieldName()
+                        + "': withItems deve ser chamado antes de build quando houver campos de totalização");
+            }
             BigDecimal value = BigDecimal.ZERO;
+            int index = 0;
             for (Object object : this.items) {
-                Field campo = object.getClass().getDeclaredField(field.getFieldName());
-                campo.setAccessible(true);
-                Object campoObject = campo.get(object);
+                Object campoObject = this.readSumField(field, object, index);
                 if (campoObject instanceof BigDecimal) {
                     value = NumberUtils.formatBigDecimal((BigDecimal) campoObject).add(value);
                 } else if (campoObject != null) {
                     // Non-BigDecimal values are parsed from their text, so they must be numeric;
                     // the extra argument 0 is passed only on this branch. Empty values add nothing.
-                    value = NumberUtils.formatBigDecimal(new BigDecimal(campoObject.toString()), 0).add(value);
+                    value = NumberUtils.formatBigDecimal(this.parseSumValue(field, object, index, campoObject), 0).add(value);
                 }
+                index++;
             }
 
             return value.toString();
+        }
+
+        private Object readSumField(final MetaModelField field, final Object object, final int index) {
+            if (object == null) {
+                throw new IllegalStateException("Não é possível totalizar o campo '" + field.getFieldName()
+                        + "': o item na posição " + index + " é nulo");
+            }
+            final Field campo;
+            try {
+                campo = object.getClass().getDeclaredField(field.getFieldName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Não é possível totalizar o campo '" + field.getFieldName()
+                        + "': a classe " + object.getClass().getName() + " do item na posição " + index
+                        + " não declara esse campo (campos herdados de superclasses não são lidos)", e);
+            }
+            try {
+                campo.setAccessible(true);
+                return campo.get(object);
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new IllegalStateException("Não é possível totalizar o campo '" + field.getFieldName()
+                        + "': falha ao ler o valor do item na posição " + index + " ("
+                        + object.getClass().getName() + ")", e);
+            }
+        }
+
+        private BigDecimal parseSumValue(final MetaModelField field, final Object object, final int index,
+                                         final Object campoObject) {
+            final String text = campoObject.toString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Não é possível totalizar o campo '" + field.getFieldName()
+                        + "': o valor '" + text + "' do item na posição " + index + " ("
+                        + object.getClass().getName() + ") não é numérico", e);
+            }
         }
 
         private List<String> calcListSumFields() {
             List<String> list = new ArrayList<>();
             if (this.sumFields == null) {
                 return list;
+            }
+            if (this.fields == null && !this.sumFields.isEmpty()) {
+                throw new IllegalStateException("Os campos de totalização "
+                        + this.sumFields.stream().map(MetaModelField::getFieldName).collect(Collectors.joining(","))
+                        + " exigem que withFields seja chamado antes de build");
             }
             // Percorre as colunas em ordem, preenchendo com " " as que não são totalizadas
             int col = 0;
@@ -286,7 +332,8 @@
         }
 
         public ReportViewData build() {
-            // Totals are computed here, once, from the items present at build time.
+            // Totals are computed here, once, from the items present at build time; any missing
+            // setup or unreadable value surfaces here as an IllegalStateException.
             List<String> sumFieldsValue = this.calcListSumFields();
             return new ReportViewData(this.nomeEntidade, this.reportTitle, this.reportSubTitle, this.horaGeracao,
                     this.maxRecordExcedido, this.headerFields, this.fields, this.sumFields, sumFieldsValue, this.items);
